The points history is hard to read past its first page. Each time another page arrives, the list jumps back to the top and the reader has to scroll down again to find the new rows. Nothing shows that a page is on its way, so a slow load looks like the end of the history. If the server's total is higher than the rows it really sends, the screen keeps asking for empty pages. New rows should appear below the old ones without moving the reader, with a sign of loading, and an empty page should end the history.

The jump comes from the rows observer in PointHistoryFragment. On every update it builds a fresh ArrayAdapter from the full row list and assigns it to list.adapter. A ListView that is given a new adapter forgets its first visible position and starts again at the top. Since loadMore is asked for a page exactly when the last row shows, a reader who stays there while it loads is at the bottom when this happens, so every such page after the first throws them as far as it can.

The second gap is feedback. PointHistoryViewModel knows whether a request is running through job, but that is private and nothing on the screen reflects it. Someone who reaches row 20 while page 2 is slow sees a list that just stops. A spinner under the last row fits here, and the platform's ProgressBar as a list footer needs no new layout or text resource.

For the jump I keep one adapter for the life of the view and append to it. I could save the first visible position and restore it after each new adapter, but that loses the pixel offset unless I save that too, and it formats every old row again. Appending is simpler because the view model only ever adds to rows: rows.drop(adapter.count) is exactly what the adapter lacks. That also covers a new view, whose empty adapter takes the whole list, and a case where two updates collapse into one delivery.

Take a total of 45. Under the present lines page 1 gives 20 rows, the reader reaches row 20, page 2 makes the list 40 long, and a new adapter of 40 rows shows row 1. With the new lines the adapter holds 20 strings, the observer drops those 20 from the 40 and appends the other 20, and the reader stays at row 20 with row 21 below. Page 3 brings 5 more, the size reaches 45, hasMore turns false and loading stops as before.

Keeping the position makes another weakness worse, so I have to handle it together with this. Only the total decides when to stop. Suppose the server says 45 but page 3 holds just 3 rows. The size is 43, page 4 comes back empty, and rows is set again to the same 43 entries. A ListView reports a scroll position after each layout, so a reader parked at the bottom would trigger page 5, then page 6, without end. Today the jump to the top interrupts that on a long list, but a short list that fits the screen already has it: a total of 5 with only 3 rows sent keeps asking. I treat an empty page as the end by setting total to 0, the value an absent total already gives. For the 43 rows, page 4 is then the last request.

The spinner needs to know when a request ends, whether it works or not. The success block cannot tell me, because it runs only on success. launchRequest probably deals with errors itself, and I do not want to depend on how. So loadMore keeps the job it gets, sets loading to true, and starts a small coroutine in viewModelScope that joins the job and then sets loading to false. I prefer this to a completion callback on the job, which may run on another thread, where setting LiveData directly fails.

There is an ordering trap in that. After a page lands, the layout can reach the scroll callback and start the next request before the waiting coroutine resumes. A plain reset would then hide the spinner of the newer request. Comparing job with the request that was joined avoids it: only the latest request may switch loading off.

Failure needs care as well. If the footer collapsed when loading ends, the list would lay itself out, report a scroll, and call loadMore at once, so a failing server would be asked again in a tight loop. Making the footer INVISIBLE keeps its height and causes no layout, so a failed page is still retried on the next scroll callback, as now, and page still moves only on success. Once hasMore is false the rows observer removes the footer entirely, so no blank strip is left at the end; the layout that follows calls loadMore harmlessly.

The footer also counts as an item in onScroll, so the comparison has to leave it out through footerViewsCount. Then the next page still loads when the last real row shows, and an empty list still gives 0 + 0 >= 0, which starts page 1. The footer is added before the adapter is set, which older platform versions require. The history activity creates PointHistoryFragment with no arguments and the component binds PointHistoryViewModel by its class; neither is affected, and rows, loadMore and PAGE_SIZE keep their names.

Tests on the view model should pin down that 45 rows take three requests and a fourth loadMore does nothing, that an empty page under a larger total ends loading, that loading returns to false after both a success and a failure, and that a failed page is asked for again with the same number. On the fragment, a check should scroll to the end, deliver a second page, and confirm that the first visible position has not moved and that the footer goes away after the last page.

@@ -2,7 +2,8 @@
  * Two points screens. The summary loads xp and available points and opens the history activity.
  * The history lists entries paged from the server. PointHistoryViewModel keeps page, total and the
  * running job, so scrolling may call loadMore over and over. Only one request runs at a time, and
- * none goes past the total.
+ * none goes past the total or past an empty page. New rows join the list in place, above a spinner
+ * that turns while a page loads.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.ralvalix.pegasus.ui.pointhistory.PointHistoryActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class PointViewModel @Inject constructor() : BaseViewModel() {
     val points = MutableLiveData<Points>()
@@ -42,27 +45,44 @@
     }
 }
 
-/** The points history, a page at a time until the server's total is reached. */
+/** The points history, a page at a time until the server's total is reached or a page is empty. */
 class PointHistoryViewModel @Inject constructor() : BaseViewModel() {
+    /** All rows loaded so far; later pages are only ever added at the end. */
     val rows = MutableLiveData<List<PointHistory.Entry>>(emptyList())
+    /** True while a page is on its way. */
+    val loading = MutableLiveData(false)
     private var page = 0
     /**
      * Starts unbounded so the first load always runs; after each page it becomes the server's
-     * total, or 0 when absent, which stops further loads.
+     * total, or 0 when that is absent or the page is empty, which stops further loads.
      */
     private var total = Int.MAX_VALUE
     private var job: Job? = null
 
+    /** False once the history is complete; already up to date when rows notifies its observers. */
+    val hasMore: Boolean
+        get() = rows.value!!.size < total
+
     fun loadMore() {
         // Skips while a page is loading or once all rows are in; a total of 45 allows pages 1 to 3
-        // (20 + 20 + 5), then 45 >= 45 stops.
-        if (job?.isActive == true || rows.value!!.size >= total) return
-        job = launchRequest(viewModelScope, { api().getPointHistory(page + 1, PAGE_SIZE) }) {
+        // (20 + 20 + 5), then 45 < 45 fails and loading stops.
+        if (job?.isActive == true || !hasMore) return
+        val request = launchRequest(viewModelScope, { api().getPointHistory(page + 1, PAGE_SIZE) }) {
             // page moves on only after a success, so a failed page is asked for again on the next
             // call.
             page++
-            total = it.total ?: 0
-            rows.value = rows.value!! + it.list.orEmpty()
+            val entries = it.list.orEmpty()
+            // A total larger than the rows really sent would otherwise ask for empty pages forever.
+            total = if (entries.isEmpty()) 0 else it.total ?: 0
+            rows.value = rows.value!! + entries
+        }
+        job = request
+        loading.value = true
+        viewModelScope.launch {
+            // Returns after a failure as well as after a success.
+            request.join()
+            // The next page may have started by now; loading then belongs to that request.
+            if (job === request) loading.value = false
         }
     }
 
@@ -76,18 +96,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.lvHistory)
-        // Each update builds a new adapter from the full row list.
+        // One adapter serves the whole life of the view, so the list keeps its scroll position.
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val spinner = ProgressBar(requireContext())
+        list.addFooterView(spinner, null, false)
+        list.adapter = adapter
+        // INVISIBLE keeps the spinner's height. GONE would cause a layout and with it a scroll
+        // callback, so a failed page would be asked for again at once, over and over.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            spinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+        // Only the rows the adapter lacks are added; a new view starts empty and gets them all.
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                rows.map { getString(R.string.point_history_row, it.type, it.points ?: 0L, it.createdDate) })
+            adapter.addAll(rows.drop(adapter.count).map {
+                getString(R.string.point_history_row, it.type, it.points ?: 0L, it.createdDate)
+            })
+            if (!viewModel.hasMore) list.removeFooterView(spinner)
         }
         // The next page loads when the last row shows.
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(v: AbsListView, state: Int) {}
             override fun onScroll(v: AbsListView, first: Int, visible: Int, count: Int) {
-                // With an empty list, 0 + 0 >= 0 holds, so any scroll callback asks for the first
-                // page; repeated calls are filtered by loadMore.
-                if (first + visible >= count) viewModel.loadMore()
+                // count includes the spinner, which is no row. With an empty list, 0 + 0 >= 0 holds,
+                // so any scroll callback asks for the first page; repeated calls are filtered by
+                // loadMore.
+                if (first + visible >= count - list.footerViewsCount) viewModel.loadMore()
             }
         })
     }
